The client's no-argument constructor only ever looks for the WSDL as a relative file URL, so it works only when the program is started from the directory that holds experian-basic-modified.wsdl. Run from anywhere else, for example from a packaged jar or another module's directory, construction fails deep inside the web service runtime with a message that never says which file was expected or where it was looked for. The default constructor should also find a copy of the WSDL bundled on the classpath. When the WSDL is in neither place, it should fail straight away with a message that names the file and the directory that was searched.

Today the static block builds one URL from the literal "file:experian-basic-modified.wsdl" and stores it in WSDL_LOCATION, and the no-argument constructor hands that URL straight to Service. A relative file URL like this is opened against the process's working directory. So whether `new MXINLite()` works depends entirely on where the JVM was started, not on anything in the class or on the classpath.

The comment in the static block already expects one failure mode, a malformed URL. For this fixed string that cannot actually happen. The failure that can happen, a well-formed URL pointing at a file that is not there, is not handled at all. Service then tries to read the WSDL and fails while constructing. The error comes from the runtime's WSDL parsing and probably mentions only the relative URL, so someone who launched the example lookup from another directory gets no clue about which directory was searched.

The code does suggest another option: make the URL absolute, or resolve it once with `new File(...).toURI().toURL()` the way the test for the explicit constructor does. That would not help. It still ties the default to the working directory, and it would change the value of the public WSDL_LOCATION constant, which other code may compare against or log. I want the constant to keep its present value whenever the file is present in the working directory, so every current caller sees nothing different.

So I keep the working-directory file as the first choice and add a second place to look. If `new File("experian-basic-modified.wsdl").isFile()` is false, the static block asks `MXINLite.class.getResource("/experian-basic-modified.wsdl")`. If a copy is packaged at the classpath root, WSDL_LOCATION becomes that resource URL instead. `File.isFile()` on a relative name resolves against the same working directory that the relative file URL is opened against, so the check matches what Service would actually try to read.

If neither source exists, I do not want to invent a URL. WSDL_LOCATION keeps the file URL it has today, so code that only reads the constant is unaffected. A private static flag records that the default WSDL is unavailable, and the static block logs a warning with the file name and the absolute working directory. The log alone is easy to miss, though. The real signal belongs in the no-argument constructor, which now takes its URL from a small private static helper that throws a WebServiceException when the flag is false. That message names the file and the absolute path of `new File("")`, and it points at `MXINLite(URL)` as the way out. A static method call is allowed as an argument to `super(...)`, so the constructor stays a single line.

I pick WebServiceException because the runtime most likely already throws that type when the WSDL cannot be read. Callers that catch it today probably keep working and simply get a clearer message. It needs one new import from javax.xml.ws, which the file already depends on. I also need java.io.File for the existence check and for printing the directory.

The file name appears three times as a literal today: in the annotation, in the URL, and in the log message. The new code needs it four times more, for the file check, the classpath lookup, the warning and the exception message, so I introduce one private constant for the bare name and build "file:" + name from it. That concatenation is a compile-time constant, so the URL string stays exactly the same. I leave the `@WebServiceClient` annotation's wsdlLocation as a literal and update the class comment so it says the annotation and the constant must change together. That comment currently says the annotation and "the URL string in the static block" must match, which stops being accurate once the string is built from a constant.

The malformed-URL branch stays as it is, log message included. Its one new consequence: if the URL were ever null while the file exists, the flag stays false and the default constructor throws instead of passing null to Service. Passing null there never produced a working port anyway, so failing early is the better result. The static block comment that describes url staying null and being passed on to Service becomes false, so I rewrite it to describe the new lookup order. I also update the no-argument constructor's comment to say when it throws.

The two explicit constructors are untouched. `MXINLite(URL)` with a caller-built URL, as the test uses it, goes straight to Service exactly as before. Missing-file handling there is the caller's business because the caller chose the location. The port getters are also untouched. They only depend on the Service having been built from some WSDL.

A concrete case: with the working directory set to the project root, where experian-basic-modified.wsdl sits, the present code sets WSDL_LOCATION to file:experian-basic-modified.wsdl and `new MXINLite()` succeeds. Under the new code the file check passes, WSDL_LOCATION is that same URL, the flag is true, and construction proceeds identically. The other case: started from /tmp with no such file and no copy on the classpath. Today `new MXINLite()` reaches Service and fails inside WSDL loading. Under the new code the class logs a warning at load time, and the constructor throws WebServiceException reading "Default wsdl experian-basic-modified.wsdl was not found in working directory /tmp or on the classpath; pass its URL to MXINLite(URL) instead". If the same run has the WSDL packaged in the jar, WSDL_LOCATION becomes the jar resource URL and construction works.

Because the decision is made once, in a static initializer, it reflects the working directory at class-load time, just as WSDL_LOCATION always has. Changing the directory later does not change the outcome. That matches the existing comment that the location "is fixed once when the class loads".

Tests should pin three things. First, with the file in the working directory, WSDL_LOCATION still equals the URL built from "file:experian-basic-modified.wsdl" and the no-argument constructor still works, which the existing tests already cover from the project root. Second, when only a classpath copy exists, the default constructor loads from that resource. Third, when neither exists, the no-argument constructor throws WebServiceException whose message contains the file name. The last two are awkward to arrange inside one JVM because the static initializer runs once, so they probably need a forked test run or a separate class loader with a different working directory or resource set.

@@ -1,5 +1,6 @@
 package experian.basic;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -9,17 +10,28 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The wsdlLocation here and the URL string in the static block are the same value, so change both
- * together.
+ * The wsdlLocation here is "file:" followed by WSDL_FILE, so change both together.
  */
 @WebServiceClient(name = "MXINLite", targetNamespace = "http://www.AutomotivemXIN.com/", wsdlLocation = "file:experian-basic-modified.wsdl")
 public class MXINLite
         extends Service {
 
+    /**
+     * File name of the default WSDL, looked up in the working directory and then at the root of
+     * the classpath.
+     */
+    private static final String WSDL_FILE = "experian-basic-modified.wsdl";
+
     public static final URL WSDL_LOCATION;
+    /**
+     * False when the default WSDL was found neither in the working directory nor on the
+     * classpath; the no-argument constructor then refuses to start.
+     */
+    private static final boolean WSDL_AVAILABLE;
     public static final QName SERVICE = new QName("http://www.AutomotivemXIN.com/",
             "MXINLite");
     public static final QName MXINLiteSoap = new QName(
@@ -28,18 +40,33 @@
             "http://www.AutomotivemXIN.com/", "MXINLiteSoap12");
 
     static {
-        // url stays null if the string cannot be parsed, so WSDL_LOCATION and the no-argument
-        // constructor then pass null on to Service.
+        // The file in the working directory wins. Without it, a copy at the classpath root is
+        // used instead. With neither, WSDL_LOCATION keeps the file URL (or null if it cannot be
+        // parsed) and WSDL_AVAILABLE stays false.
         URL url = null;
+        boolean available = false;
         try {
-            url = new URL("file:experian-basic-modified.wsdl");
+            url = new URL("file:" + WSDL_FILE);
         } catch (MalformedURLException e) {
             Logger.getLogger(MXINLite.class.getName()).log(Level.INFO,
-                    "Can not initialize the default wsdl from {0}", "file:experian-basic-modified.wsdl");
+                    "Can not initialize the default wsdl from {0}", "file:" + WSDL_FILE);
         }
-        // Assigned once, after the try, so the final field is set on both the success and the
-        // failure path.
+        if (new File(WSDL_FILE).isFile()) {
+            available = url != null;
+        } else {
+            URL resource = MXINLite.class.getResource("/" + WSDL_FILE);
+            if (resource != null) {
+                url = resource;
+                available = true;
+            } else {
+                Logger.getLogger(MXINLite.class.getName()).log(Level.WARNING,
+                        "Default wsdl {0} not found in working directory {1} or on the classpath",
+                        new Object[] { WSDL_FILE, new File("").getAbsolutePath() });
+            }
+        }
+        // Assigned once, after the lookup, so the final fields are set on every path.
         WSDL_LOCATION = url;
+        WSDL_AVAILABLE = available;
     }
 
     /**
@@ -55,9 +82,22 @@
 
     /**
      * Uses WSDL_LOCATION, which is fixed once when the class loads.
+     *
+     * @throws WebServiceException
+     *             if the default WSDL was found neither in the working directory nor on the
+     *             classpath
      */
     public MXINLite() {
-        super(WSDL_LOCATION, SERVICE);
+        super(requireDefaultWsdl(), SERVICE);
+    }
+
+    private static URL requireDefaultWsdl() {
+        if (!WSDL_AVAILABLE) {
+            throw new WebServiceException("Default wsdl " + WSDL_FILE
+                    + " was not found in working directory " + new File("").getAbsolutePath()
+                    + " or on the classpath; pass its URL to MXINLite(URL) instead");
+        }
+        return WSDL_LOCATION;
     }
 
     /**
